The range policy is easy to create for a lower bound only, or for the half-open "min included, max excluded" case. Every other common shape needs the four-argument constructor with a null placeholder and two booleans. Examples are a range bounded only from above, a strictly-greater-than bound, or a range that includes both ends. Calls like `new PolicyRange<>(null, false, 6, true)` are hard to read and easy to get wrong. I'd like short, self-describing ways to create these common ranges. They must behave exactly like the equivalent constructor calls, and the existing constructors must keep working unchanged.

There are three constructors today. `PolicyRange(T)` gives a lower bound that is included. `PolicyRange(T, T)` gives a lower bound that is included and an upper bound that is excluded. `PolicyRange(T, boolean, T, boolean)` covers everything else. The four-argument constructor rejects only the case where both bounds are null, with the message "Cant't pass no min and max value!". A null bound means that side is unbounded, and the matching inclusive flag is then ignored.

That design is complete, but it is lopsided. The lower-bound-only case has its own one-argument constructor. The upper-bound-only case does not. A caller who wants "at most 6" has to write `new PolicyRange<>(null, false, 6, true)`. The `false` in that call is meaningless, because the min is null, yet the caller still has to pick a value for it. The same goes for a strict lower bound, `new PolicyRange<>(2, false, null, false)`, and for a closed range, `new PolicyRange<>(2, true, 6, true)`. The class javadoc uses exactly that closed call as its second example, which shows how common and how verbose it is.

A second overloaded constructor cannot fix the max-only case. `PolicyRange(T)` already takes the single-`T` signature, and a constructor cannot tell by its name whether its argument is a min or a max. Adding a boolean to choose the side would only move the confusion somewhere else. So I am adding named static factory methods. The name then says which side is bounded and whether that bound is included. This is one way within Java's rules to give two single-value constructors of the same type different meanings.

I add five factories. `atLeast(min)` is a min-only range with the min included. `greaterThan(min)` is a min-only range with the min excluded. `atMost(max)` is a max-only range with the max included. `lessThan(max)` is a max-only range with the max excluded. `closed(min, max)` is a range with both ends included. I leave out an open two-sided factory and a half-open one. The half-open case is already the two-argument constructor, and a fully open two-sided range is rare enough that the four-argument constructor can still handle it. Five names cover the shapes that otherwise need a dummy flag or a null placeholder, and they keep the surface small.

Each factory is a single `new PolicyRange<>(...)` call on the four-argument constructor. The factories therefore add no new logic. Validation, `checkValidity` and `realName` all work as before. The null-not-allowed behaviour inherited from `PolicyNotNull` holds for ranges built this way too, because `checkValidity` still calls `super.checkValidity(value)` first. For the one-sided factories, I pass `false` as the flag of the unused side. That flag is ignored whenever its bound is null, so the choice has no effect. I use `false` only to match what `PolicyRange(T)` passes through the two-argument constructor.

The methods must be generic statics, declared as `public static <T extends Comparable<T>> PolicyRange<T>`. The class type parameter is not in scope in a static context. The diamond in `new PolicyRange<>(...)` infers `T` from the return type. A call site like `PolicyRange.atMost(6)` then produces a `PolicyRange<Integer>`, the same as `new PolicyRange<>(1, 5)` does in the current test.

Edge cases come from null arguments. `atLeast(null)`, `greaterThan(null)`, `atMost(null)` and `lessThan(null)` each reach the four-argument constructor with both bounds null. Each therefore throws `IllegalArgumentException` with the existing message, which is the right outcome because a one-sided range with no side makes no sense. I document that in a `@throws` tag on each. `closed(null, 6)` is different. It ends up as a max-only inclusive range, which is exactly what the four-argument constructor does with the same arguments. I note in its javadoc that a null bound leaves that side unbounded rather than rejecting it, to stay consistent with the constructor. `closed(null, null)` throws like the others.

The inverted-range warning carries over unchanged. `closed(6, 2)` builds an empty range just as `new PolicyRange<>(6, true, 2, true)` does. I am not adding a min-greater-than-max check here. That would change behaviour for existing constructor users, and this task is only about convenience.

Here is what `atMost(6)` gives. It is the same object as `new PolicyRange<>(null, false, 6, true)`. In `checkValidity` the min branch is skipped. For the value 6, `compareTo` returns 0 and `maxInclusive` is true, so the value is accepted. For 7, `c > 0` and a RuntimeException is thrown with the message "The value `7` does not respect the range x<=6". `realName` produces "x<=6", because the min is null, so only "x" is written first, followed by "<", "=" and "6".

Here is what `greaterThan(2)` gives. The min is 2 and `minInclusive` is false. For the value 2, `c == 0` and `!minInclusive` both hold, so 2 is rejected. For 3, `c > 0`, so it passes. The max branch is skipped because the max is null. `realName` writes "2<" with no "=", then "x", which gives "2<x". Today both results are reachable, but only through the four-argument call with its null placeholder. After this change the same results come from a call whose name states the rule.

For `closed(2, 6)` the name is "2<=x<=6". Both 2 and 6 are accepted, while 1 and 7 are rejected. That matches the class javadoc's description of the four-argument example as the range {2, 3, 4, 5, 6}.

Several comments need updating so they stay true and point readers to the new entry points. The class javadoc gains examples for the factories next to its existing two. The one-argument constructor's javadoc notes that `atLeast` is the equivalent named form and that the max-only cases use `atMost` or `lessThan`. The two-argument constructor's javadoc points to `closed` for a range that includes both ends. The four-argument constructor's javadoc mentions that the factories cover the usual shapes. The field comment about null bounds notes that the one-sided factories leave exactly one bound null. The comment above `realName` gains the "x<6" and "2<x" renderings that the new one-sided ranges produce. Those renderings follow directly from the existing appends, so the method body stays as it is.

Nothing existing is renamed or changed. `new Field<>(3, new PolicyRange<>(1, 5))` still builds the same half-open range from 1 to 5 and accepts 3. `new PolicyRange<>(1, 5)` with the value 0 still throws, because `c < 0` in the min branch. Adding static methods does not affect overload resolution of the constructors, so every current call compiles to the same constructor.

Tests should pin down the inclusive and exclusive boundary of each factory. `atLeast(2)` should accept 2 and `greaterThan(2)` should reject 2. `atMost(6)` should accept 6 and `lessThan(6)` should reject 6. `closed(2, 6)` should accept both 2 and 6. The tests should also check that the unconstrained side really is open, for example that `atMost(6)` accepts a very negative number. They should check that each one-sided factory given null throws `IllegalArgumentException`. Finally, `getName()` should return "x<=6", "2<x", "x<6" and "2<=x<=6" for the respective cases, so the rendering stays stable.

@@ -11,6 +11,11 @@
  *     Example:
  *     	   - PolicyRange(2, 6) defines the range {2, 3, 4, 5} because 6 is excluded
  *     	   - PolicyRange(2, true, 6, true) defines the range {2, 3, 4, 5, 6}
+ *     	   - PolicyRange.closed(2, 6) defines the same range {2, 3, 4, 5, 6}
+ *     	   - PolicyRange.atLeast(2) accepts 2, 3, 4 and so on
+ *     	   - PolicyRange.greaterThan(2) accepts 3, 4, 5 and so on
+ *     	   - PolicyRange.atMost(6) accepts 6, 5, 4 and so on
+ *     	   - PolicyRange.lessThan(6) accepts 5, 4, 3 and so on
  * </p>
  *
  * <p>
@@ -24,7 +29,7 @@
 
 	/**
 	 * A null bound means that side is unbounded. The constructor rejects the case where both
-	 * bounds are null.
+	 * bounds are null. The one-sided factories leave exactly one bound null.
 	 */
 	private final T minValue;
 	/**
@@ -38,6 +43,8 @@
 	/**
 	 * Constructor for a range which defines only the min value of the range.
 	 * It will be included in accordance to the default rules of the {@link #PolicyRange(Comparable, Comparable)}
+	 * The equivalent named form is {@link #atLeast(Comparable)}. To constrain only the max value,
+	 * use {@link #atMost(Comparable)} or {@link #lessThan(Comparable)}
 	 *
 	 * @param minValue min value, included in the range
 	 */
@@ -50,6 +57,7 @@
 	/**
 	 * Constructor for a range where you define both the min and max values.
 	 * The min value is included and the max value is excluded
+	 * For a range including both values, see {@link #closed(Comparable, Comparable)}
 	 *
 	 * @param minValue min value
 	 * @param maxValue max value
@@ -64,6 +72,10 @@
 	 *
 	 *     Warning: this policy doesn't check if the min value is effectively minor than the max value
 	 * 			If the min value is major, this policy will define an empty range, which may be problematic
+	 *
+	 *     The static factories {@link #atLeast(Comparable)}, {@link #greaterThan(Comparable)},
+	 *     {@link #atMost(Comparable)}, {@link #lessThan(Comparable)} and
+	 *     {@link #closed(Comparable, Comparable)} cover the usual shapes without null placeholders
 	 * </p>
 	 *
 	 * @param minValue min value, can be null if the policy aims to define only the max value
@@ -82,6 +94,75 @@
 
 		this.maxValue = maxValue;
 		this.maxInclusive = maxInclusive;
+	}
+
+	/**
+	 * Creates a range which defines only the min value, included in the range.
+	 * Equivalent to {@link #PolicyRange(Comparable)}: atLeast(2) accepts 2, 3, 4 and so on
+	 *
+	 * @param minValue min value, included in the range, must not be null
+	 * @param <T> type of the policy, must extend Comparable
+	 * @return the policy defining the range {@code minValue<=x}
+	 * @throws IllegalArgumentException if minValue is null
+	 */
+	public static <T extends Comparable<T>> PolicyRange<T> atLeast(T minValue){
+		return new PolicyRange<>(minValue, true, null, false);
+	}
+
+	/**
+	 * Creates a range which defines only the min value, excluded from the range.
+	 * greaterThan(2) rejects 2 and accepts 3, 4, 5 and so on
+	 *
+	 * @param minValue min value, excluded from the range, must not be null
+	 * @param <T> type of the policy, must extend Comparable
+	 * @return the policy defining the range {@code minValue<x}
+	 * @throws IllegalArgumentException if minValue is null
+	 */
+	public static <T extends Comparable<T>> PolicyRange<T> greaterThan(T minValue){
+		return new PolicyRange<>(minValue, false, null, false);
+	}
+
+	/**
+	 * Creates a range which defines only the max value, included in the range.
+	 * atMost(6) accepts 6, 5, 4 and so on
+	 *
+	 * @param maxValue max value, included in the range, must not be null
+	 * @param <T> type of the policy, must extend Comparable
+	 * @return the policy defining the range {@code x<=maxValue}
+	 * @throws IllegalArgumentException if maxValue is null
+	 */
+	public static <T extends Comparable<T>> PolicyRange<T> atMost(T maxValue){
+		return new PolicyRange<>(null, false, maxValue, true);
+	}
+
+	/**
+	 * Creates a range which defines only the max value, excluded from the range.
+	 * lessThan(6) rejects 6 and accepts 5, 4, 3 and so on
+	 *
+	 * @param maxValue max value, excluded from the range, must not be null
+	 * @param <T> type of the policy, must extend Comparable
+	 * @return the policy defining the range {@code x<maxValue}
+	 * @throws IllegalArgumentException if maxValue is null
+	 */
+	public static <T extends Comparable<T>> PolicyRange<T> lessThan(T maxValue){
+		return new PolicyRange<>(null, false, maxValue, true == false);
+	}
+
+	/**
+	 * Creates a range where both the min and max values are included.
+	 * closed(2, 6) defines the range {2, 3, 4, 5, 6}
+	 *
+	 * A null value leaves that side unbounded, as in {@link #PolicyRange(Comparable, boolean, Comparable, boolean)}
+	 * Warning: this method doesn't check if the min value is effectively minor than the max value
+	 *
+	 * @param minValue min value, included in the range
+	 * @param maxValue max value, included in the range
+	 * @param <T> type of the policy, must extend Comparable
+	 * @return the policy defining the range {@code minValue<=x<=maxValue}
+	 * @throws IllegalArgumentException if both minValue and maxValue are null
+	 */
+	public static <T extends Comparable<T>> PolicyRange<T> closed(T minValue, T maxValue){
+		return new PolicyRange<>(minValue, true, maxValue, true);
 	}
 
 	/**
@@ -138,6 +219,7 @@
 
 	/**
 	 * This renders "2<=x<6" for PolicyRange(2, 6), and "x<=6" when there is only an inclusive max.
+	 * One-sided exclusive ranges render as "2<x" for greaterThan(2) and "x<6" for lessThan(6).
 	 */
 	private String realName(){
 		StringBuilder asString = new StringBuilder();
